Tapping a customer row always opens the detail page, even when the row's agentCustCode is blank. The user then gets a page request that identifies no customer, and a detail view event can be recorded for it. Separately, an exception from the event upload escapes the click handler and can crash the app, although the page was already requested. When the code is missing, the user should get a short message, with no page opened and no event recorded. A failed event upload must not disturb the tap. Both cases should leave a log entry saying which list and row were involved.

The click handler does two things in sequence: it asks OpenUtils.getUrlJump for the "clientDetail" page with info.agentCustCode, and then it sends a statistics event through BuryingPointUtils.uploadCustSpm, chosen by adapter.cellType. Neither step has any failure handling. The code is handed to the jump without being checked, and the upload calls sit directly in onClick, so whatever they throw propagates out of the handler.

The first weakness is about the input. The only customer-specific argument in the jump is agentCustCode, because the remaining arguments are the context, a fixed page name and an empty string. If the code is null, empty or only whitespace, the detail page has nothing to load. What the page then shows is decided elsewhere, but it cannot be the right customer. The handler is the last place that still knows which row was tapped, so it is the right place to stop and tell the user.

The second weakness is about priorities. The event is secondary to the navigation, and the existing comment already says that navigation runs first and does not depend on cellType. Yet an exception from uploadCustSpm on the main thread would probably end the app just as the user is waiting for the page. I don't know that the upload throws in practice, and that is worth checking in BuryingPointUtils, but a statistics call should not be able to break a tap in any case.

For the missing code I use isNullOrBlank, because a whitespace-only code is as useless as an empty one. The handler returns before both the navigation and the event. Skipping only the navigation would be wrong: the event texts describe viewing the customer detail page, so sending one when no page opened would distort the figures. The user gets a short Toast in Chinese, matching the language of the event texts, while the technical detail goes to the log.

For the upload I put one try block around all the cellType checks instead of one around each call. At most one event fires per tap, so a single catch covers every list and the branches keep their arguments. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface. I deliberately leave getUrlJump outside the try: a failure there means the main action did not work, and hiding it behind a log line about events would be misleading. An upload that fails later on another thread is not covered by this catch either.

Take a row at position 3 in the 准客户 list whose agentCustCode is "". At present getUrlJump is called with "" and the event "准客户详情页" is then uploaded. With the change, the user sees "客户信息不完整，无法查看客户详情", the log holds a warning with the cellType and position=3, and neither call happens. Now take a code of "A100" in the same list with an upload that throws IllegalStateException. At present the page is requested and the exception then leaves onClick. With the change, the page is requested in the same way, the exception is logged with its stack trace, and onClick returns normally.

The adapter creates this listener with info, itself, the holder and the position, and that constructor stays as it is, so nothing there has to change. The position gives the log messages something to identify the row by, and cellType identifies the list. I keep customer data out of both messages. The comment that says every tap opens the detail page becomes false, so it has to be limited to taps with a usable code.

A test should pin down that null, "" and "  " each lead to the message and to neither a jump nor an event. It should also check that a normal code still produces the jump first and then the same event as before. A third case should make the upload throw and check that onClick completes after the jump was requested. OpenUtils and BuryingPointUtils are called statically, so such a test probably needs static mocking.

@@ -1,6 +1,8 @@
 package com.pritaren.app.adapter
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.pritaren.app.bean.CustomerSignPolicyItemInfo
 import com.pritaren.app.utils.BuryingPointUtils
@@ -12,14 +14,23 @@
                                   val position:Int):View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Navigation runs first and does not depend on cellType, so every tap opens the detail
-        // page even when no event is logged.
+        // Without an agentCustCode there is no customer to show, so the tap ends here: the user
+        // gets a message, and no event is uploaded because no detail page was opened.
+        if (info.agentCustCode.isNullOrBlank()) {
+            reportMissingCustCode()
+            return
+        }
+        // Navigation runs first and does not depend on cellType, so every tap with a usable code
+        // opens the detail page even when no event is logged.
         OpenUtils.getUrlJump(
                 adapter.mContext,
                 "clientDetail",
                 info.agentCustCode,
                 ""
             )
+        // The detail page has already been requested at this point, so an exception from the event
+        // upload is only written to the log and does not reach the user.
+        try {
             // The cellType values tested are all distinct, so at most one event fires per tap, and
             // a cellType of 1 or any untested value logs nothing. Only this branch passes a fifth,
             // list-name argument.
@@ -66,6 +77,32 @@
                     "准客户详情页", "准客户列表页-查看客户详情页面"
                 )
             }
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Customer detail event upload failed: " +
+                    "cellType=${adapter.cellType}, position=$position",
+                e
+            )
+        }
+    }
+
+    // Tells the user why nothing opened, and logs which list and row had no usable code.
+    private fun reportMissingCustCode() {
+        Log.w(
+            TAG,
+            "Customer detail not opened, agentCustCode is blank: " +
+                "cellType=${adapter.cellType}, position=$position"
+        )
+        Toast.makeText(
+            adapter.mContext,
+            "客户信息不完整，无法查看客户详情",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    companion object {
+        private const val TAG = "CustomerDetailClick"
     }
 
 }
